Every time a lesson row is bound, LessonAdapter searches the row's view tree for each title, count, image and container, although a recycled row keeps the same views for its whole life. The thumbnail cropping and corner rules are also written out in full three times, once each for quizzes, offline materials and videos, so a change to the rounded edge must be repeated three times. Please make binding a recycled row free of view searches, and keep the thumbnail shape rules in one place. Every row must look and react to clicks exactly as it does today.

The cost I want to remove sits in the three branches of onBindViewHolder. Each of them starts from holder.itemView and calls findViewById for every view it fills in. RecyclerView reuses holders so that this search does not have to be repeated, but the holders here keep only the bound content in item and the root in view. Nothing found during one bind survives to the next.

The numbers per bind are easy to read off. A quiz row does five searches: ivQuiz, tvQuizTitle, tvQuizQuestions, clQuizContainer and tvQuizMark, and the last one happens in both the graded and the ungraded branch. A material row does six, because ivFileRight is looked up once for the drawable and again for the tint. A video row does eight, because both clVideoContainer and ivVideoRight are looked up twice.

The second problem is the thumbnail code. Each branch computes lessonItemCornerRadius, checks the layout direction of the default locale, and builds CenterCrop followed by GranularRoundedCorners. The three copies differ only in the image view they load into. The comment explaining the argument order stands only in the quiz branch, so someone changing the material or video copy has no explanation next to the code. If one copy is changed and another is forgotten, one row type gets a different edge from the others.

I solve the first problem by giving each holder a property for every view its branch fills in, assigned when the holder is constructed. The branches already smart-cast the holder before they store item in it, so they can read these properties without any further cast. This follows the pattern the holders already use, since they register their click listener once in init and reuse it for every later bind.

The alternative would be a generic cache of views by id, or moving all the binding code into the holders. A cache would still cost a map access per view and would hide the view types. Moving the bodies would drag along currentId and the selection logic, which belong to the adapter, and would make the change far larger than the problem. Plain typed properties are enough, and the order of work in each branch stays as it is.

For the thumbnail I add a private function, thumbnailOptions, which takes a view and returns the finished RequestOptions. The three loadImage calls stay in their branches and still pass imageLink themselves. I prefer this to a function that also performs the load, because the shape rules are the part that is duplicated, while the link and the target view differ for each row type. The explanation of the corner order moves to this function, where it covers all three rows.

The radius and the locale check are still evaluated at every bind. I could compute the options once per adapter or once per holder, but then a row would keep the direction that was current when the object was created. The present code reads Locale.getDefault() each time it binds, and keeping that avoids a subtle difference after a locale change.

As an example, suppose lesson_item_corner_radius resolves to 24f. In a left-to-right locale the present quiz branch builds GranularRoundedCorners with 24f, 0f, 0f, 24f, and in a right-to-left locale it uses 0f, 24f, 24f, 0f. The new function returns the same four values in the same order for each direction, and CenterCrop still comes first, so the corners are still cut from the cropped image. The material and video rows get the same result, because their copies contain the same arguments.

As a second example, take one video holder that is bound ten times while the user scrolls. Today it performs one search in its init for clVideoContainer and eight per bind, which makes 81 in total. With the properties it performs six when it is created and none afterwards, so the total is six however often the row is recycled.

Nullability needs care. The present code sets the titles, the counts and the video time through a safe call, so a layout without one of those text views is tolerated. I declare exactly those properties as nullable and keep the safe call. The other views are dereferenced directly today, so their properties are non-null. If one of them other than clVideoContainer, which init already dereferences, were missing, the failure would come when the holder is created instead of at the first bind. That is a little earlier, but such a layout cannot be bound successfully today either.

The video branch also sets clipToOutline on clVideoContainer after every background change, although the holder's init has already set it. The flag belongs to the view and is not reset by setBackgroundResource, so the second assignment does nothing useful. I drop it from the bind and keep the one in init, together with the comment that says why clipping is wanted. In the holder, the view properties must be declared above init, because Kotlin runs initializers in textual order and init reads clVideoContainer.

Recycling must not start to leak old state. The quiz branch still hides tvQuizMark when there is no grade, and the material and video branches still clear the right-hand image with null when checkMarkDrawable is 0. These calls now act on the stored view, which is the same object the search would have returned, because these branches change only the contents and appearance of the row's views. The tint is still applied in both cases, after the drawable has been set or cleared.

For code outside the adapter, the constructor, items and the click callbacks keep their signatures, and the click listeners still read item and adapterPosition at click time. The holders gain readable view properties, which is an addition only. LessonItemFragment in app.lessons builds a LessonAdapter with a MaterialClickListener, which is probably a separate class of the same name in its own package, so I do not expect it to be affected.

A test should bind one holder of each type twice with different contents and check that nothing from the first content remains. The useful pairs are a graded quiz followed by one without progress, and a completed material or video followed by an unfinished one. It should also check that the video container still has clipToOutline set after the second bind. For the thumbnail, a check of thumbnail corners in a left-to-right and a right-to-left locale for all three rows would pin down the rule that is now shared.

@@ -130,50 +130,20 @@
                 }
                 val shadowMode = if (isChosen) 0 else 1
 
-                val lessonItemCornerRadius = holder.itemView.getCornerRadius(R.dimen.lesson_item_corner_radius)
-
-                // Glide's GranularRoundedCorners takes top-left, top-right, bottom-right and
-                // bottom-left radii in that order. In a right-to-left locale the two right corners
-                // are rounded, and otherwise the two left ones, so the rounded edge is always the
-                // start side of the row. CenterCrop is listed first, so the corners are cut from
-                // the cropped image.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivQuiz).loadImage(
-                        imageLink,
-                        requestOptions = RequestOptions()
-                                .transform(
-                                        CenterCrop(),
-                                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                                            GranularRoundedCorners(
-                                                    0f,
-                                                    lessonItemCornerRadius,
-                                                    lessonItemCornerRadius,
-                                                    0f
-                                            )
-                                        else {
-                                            GranularRoundedCorners(
-                                                    lessonItemCornerRadius,
-                                                    0f,
-                                                    0f,
-                                                    lessonItemCornerRadius
-                                            )
-                                        }
-
-                                )
-                )
-                holder.itemView.findViewById<UULATextView>(R.id.tvQuizTitle)?.text = title
-                holder.itemView.findViewById<UULATextView>(R.id.tvQuizQuestions)?.text = questionsCount
+                holder.ivQuiz.loadImage(imageLink, requestOptions = thumbnailOptions(holder.itemView))
+                holder.tvQuizTitle?.text = title
+                holder.tvQuizQuestions?.text = questionsCount
                 // Four backgrounds are possible here: completed or plain, each in a selected or an
                 // unselected form.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clQuizContainer).setBackgroundResource(drawable)
+                holder.clQuizContainer.setBackgroundResource(drawable)
                 if (grade != null) {
-                    val tvQuizMark = holder.itemView.findViewById<UULATextView>(R.id.tvQuizMark)
-                    tvQuizMark.text = grade.textPresentation
-                    tvQuizMark.setTextColor(ContextCompat.getColor(holder.itemView.context, grade.colorRes))
-                    tvQuizMark.show()
+                    holder.tvQuizMark.text = grade.textPresentation
+                    holder.tvQuizMark.setTextColor(ContextCompat.getColor(holder.itemView.context, grade.colorRes))
+                    holder.tvQuizMark.show()
                 } else {
                     // The label is hidden explicitly because a recycled holder may still show the
                     // grade of an earlier quiz.
-                    holder.itemView.findViewById<UULATextView>(R.id.tvQuizMark).hide()
+                    holder.tvQuizMark.hide()
                 }
                 (holder.itemView as ShadowLayout).setShadowMode(shadowMode)
             }
@@ -211,47 +181,20 @@
                 }
                 val shadowMode = if (isChosen) 0 else 1
 
-                val lessonItemCornerRadius = holder.itemView.getCornerRadius(R.dimen.lesson_item_corner_radius)
-
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivFile).loadImage(
-                        imageLink,
-                        requestOptions = RequestOptions()
-                                .transform(
-                                        CenterCrop(),
-                                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                                            GranularRoundedCorners(
-                                                    0f,
-                                                    lessonItemCornerRadius,
-                                                    lessonItemCornerRadius,
-                                                    0f
-                                            )
-                                        else {
-                                            GranularRoundedCorners(
-                                                    lessonItemCornerRadius,
-                                                    0f,
-                                                    0f,
-                                                    lessonItemCornerRadius
-                                            )
-                                        }
-
-                                )
-                )
-                holder.itemView.findViewById<UULATextView>(R.id.tvFileTitle)?.text = title
-                holder.itemView.findViewById<UULATextView>(R.id.tvFilePages)?.text = slidesCount
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clFileContainer).setBackgroundResource(drawable)
+                holder.ivFile.loadImage(imageLink, requestOptions = thumbnailOptions(holder.itemView))
+                holder.tvFileTitle?.text = title
+                holder.tvFilePages?.text = slidesCount
+                holder.clFileContainer.setBackgroundResource(drawable)
                 // The image is cleared with null because a reused holder could still show the
                 // ic_done mark of an earlier material. The tint set next is applied in both cases.
                 if (checkMarkDrawable > 0) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileRight).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    checkMarkDrawable
-                            )
-                    )
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileRight).setImageDrawable(null)
-                }
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivFileRight).setTintColor(tintColorRes)
+                    holder.ivFileRight.setImageDrawable(
+                            ContextCompat.getDrawable(holder.itemView.context, checkMarkDrawable)
+                    )
+                } else {
+                    holder.ivFileRight.setImageDrawable(null)
+                }
+                holder.ivFileRight.setTintColor(tintColorRes)
                 (holder.itemView as ShadowLayout).setShadowMode(shadowMode)
             }
             videoType -> {
@@ -318,56 +261,42 @@
                 }
                 val shadowMode = if (isChosen) 0 else 1
 
-                val lessonItemCornerRadius = holder.itemView.getCornerRadius(R.dimen.lesson_item_corner_radius)
-
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivVideo).loadImage(
-                        imageLink,
-                        requestOptions = RequestOptions()
-                                .transform(
-                                        CenterCrop(),
-                                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                                            GranularRoundedCorners(
-                                                    0f,
-                                                    lessonItemCornerRadius,
-                                                    lessonItemCornerRadius,
-                                                    0f
-                                            )
-                                        else {
-                                            GranularRoundedCorners(
-                                                    lessonItemCornerRadius,
-                                                    0f,
-                                                    0f,
-                                                    lessonItemCornerRadius
-                                            )
-                                        }
-
-                                )
-                )
-                holder.itemView.findViewById<UULATextView>(R.id.tvVideoTitle)?.text = title
-                holder.itemView.findViewById<UULATextView>(R.id.tvVideoTime)?.text = duration
+                holder.ivVideo.loadImage(imageLink, requestOptions = thumbnailOptions(holder.itemView))
+                holder.tvVideoTitle?.text = title
+                holder.tvVideoTime?.text = duration
                 // The bar receives the integer percentage computed above.
-                holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clVideoContainer).setBackgroundResource(drawable)
-                // clipToOutline makes the container clip its children to the outline of its
-                // background, so the thumbnail and the progress bar follow its shape. The holder's
-                // init sets the same flag.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clVideoContainer).clipToOutline = true
+                holder.progressBar.progress = progress
+                holder.clVideoContainer.setBackgroundResource(drawable)
                 if (checkMarkDrawable > 0) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivVideoRight).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    checkMarkDrawable
-                            )
-                    )
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivVideoRight).setImageDrawable(null)
+                    holder.ivVideoRight.setImageDrawable(
+                            ContextCompat.getDrawable(holder.itemView.context, checkMarkDrawable)
+                    )
+                } else {
+                    holder.ivVideoRight.setImageDrawable(null)
                 }
                 // The tint is applied even after the image has been cleared, so the next check
                 // mark drawn in this view starts with the tint chosen here.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivVideoRight).setTintColor(tintColorRes)
+                holder.ivVideoRight.setTintColor(tintColorRes)
                 (holder.itemView as ShadowLayout).setShadowMode(shadowMode)
             }
         }
+    }
+
+    /**
+     * Builds the crop and corner options shared by the thumbnails of all row types. Glide's
+     * GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii in that
+     * order. In a right-to-left locale the two right corners are rounded, and otherwise the two
+     * left ones, so the rounded edge is always the start side of the row. CenterCrop is listed
+     * first, so the corners are cut from the cropped image.
+     */
+    private fun thumbnailOptions(view: View): RequestOptions {
+        val cornerRadius = view.getCornerRadius(R.dimen.lesson_item_corner_radius)
+        val corners =
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
+                GranularRoundedCorners(0f, cornerRadius, cornerRadius, 0f)
+            else
+                GranularRoundedCorners(cornerRadius, 0f, 0f, cornerRadius)
+        return RequestOptions().transform(CenterCrop(), corners)
     }
 
     /**
@@ -418,8 +347,20 @@
          */
         var item: Lesson.Content? = null
 
+        // The row views are looked up once here and reused by every bind. They are declared above
+        // init because init already uses clVideoContainer.
+        val ivVideo: AppCompatImageView = view.findViewById(R.id.ivVideo)
+        val tvVideoTitle: UULATextView? = view.findViewById(R.id.tvVideoTitle)
+        val tvVideoTime: UULATextView? = view.findViewById(R.id.tvVideoTime)
+        val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        val clVideoContainer: ConstraintLayout = view.findViewById(R.id.clVideoContainer)
+        val ivVideoRight: AppCompatImageView = view.findViewById(R.id.ivVideoRight)
+
         init {
-            itemView.findViewById<ConstraintLayout>(R.id.clVideoContainer).clipToOutline = true
+            // clipToOutline makes the container clip its children to the outline of its
+            // background, so the thumbnail and the progress bar follow its shape. The flag stays
+            // set when a bind changes the background.
+            clVideoContainer.clipToOutline = true
 
             // The listener is registered once per holder. Both item and adapterPosition are read
             // at click time, so the callback sees the latest binding. adapterPosition is
@@ -433,6 +374,12 @@
     inner class QuizViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var item: Lesson.Content? = null
 
+        val ivQuiz: AppCompatImageView = view.findViewById(R.id.ivQuiz)
+        val tvQuizTitle: UULATextView? = view.findViewById(R.id.tvQuizTitle)
+        val tvQuizQuestions: UULATextView? = view.findViewById(R.id.tvQuizQuestions)
+        val clQuizContainer: ConstraintLayout = view.findViewById(R.id.clQuizContainer)
+        val tvQuizMark: UULATextView = view.findViewById(R.id.tvQuizMark)
+
         init {
             // Like the video holder, this reads item and adapterPosition only when the click
             // happens, so after recycling it reports the quiz currently shown.
@@ -446,6 +393,12 @@
     inner class DrabeRexViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var item: Lesson.Content? = null
 
+        val ivFile: AppCompatImageView = view.findViewById(R.id.ivFile)
+        val tvFileTitle: UULATextView? = view.findViewById(R.id.tvFileTitle)
+        val tvFilePages: UULATextView? = view.findViewById(R.id.tvFilePages)
+        val clFileContainer: ConstraintLayout = view.findViewById(R.id.clFileContainer)
+        val ivFileRight: AppCompatImageView = view.findViewById(R.id.ivFileRight)
+
         init {
             // Reports the offline material row through onFileClick, with the content last bound to
             // this holder.
